When the camera list screen closes while its fetch is still running, the fetch carries on as if the screen were open. It keeps the closed screen in memory until the network call ends, then builds an adapter and fills a list nobody can see. On a slow connection, opening and closing the screen a few times piles up such leftovers. Closing the screen should end its interest in the fetch: the screen can be freed at once and a late result is dropped. A screen that stays open must show its cameras as it does today.

The screen starts a CameraListTask when the token is not empty and then forgets about it, because the new object goes straight into execute and no reference is kept. The release hook is empty, so nothing can tell the task that the screen is done. When the result arrives, showCameraList builds a CameraListAdapter on AiermuListActivity.this and sets it on listView, whether or not anyone still looks at that list.

The second half of the problem is the shape of the task class. CameraListTask is a non-static inner class, so each instance holds its enclosing activity, and the worker thread holds the task for as long as pcs.getMyCamList blocks. A closed screen with all its views therefore stays reachable for the length of the network call. The worker also uses that link directly, since doInBackground assigns its result to the activity field devices from a background thread.

Cancelling alone would not cure this. A cancelled AsyncTask does not deliver to onPostExecute, but the interrupt is only a request, and a blocking network call may well ignore it. Until the call returns, an inner class instance would still pin the activity. So I make the class static, hand it the activity explicitly, and let release cut that link as well as cancel. I pass true to cancel so the call has a chance to stop early; the existing comment in doInBackground already says that a thrown exception is printed and yields null, which suits an interrupted fetch.

A weak reference is the other obvious way to loosen the link. I prefer a plain field that is cleared, because its effect does not depend on when the garbage collector runs. With a weak reference, a closed but not yet collected activity could still be found and filled. Clearing the field is simple to reason about too: release, the constructor and showCameraList all run on the main thread, so no locking is needed. The worker never touches the field.

Once the class is static, the worker can no longer write the activity's devices field, and it has no need to. The array already travels as the return value of doInBackground and comes back as the parameter of showCameraList, so a local variable does the job. The field goes, together with the comment describing the cross-thread write, and the reference to the running task takes its place.

Take a valid token and an account with three cameras. If the user leaves before the call returns, the present lines still end in a new adapter over three devices, set on the closed screen's list. With the new lines, release clears the link and cancels, so the three devices are dropped and no adapter is made. If the user stays, both versions build the adapter over the same three devices and set it on the list. With an empty token no task exists, and the null check in release makes closing a no-op.

One narrow case deserves its own guard. The worker may already have finished, with its result waiting on the main thread, when release runs. Current platform versions check for cancellation at delivery, but older ones probably ask the underlying future, which is already complete and so not cancelled. showCameraList therefore also checks that the activity is still attached. After a normal delivery, a later release merely cancels a finished task, which is harmless.

All this rests on release being called when the activity is destroyed; the name and its place among the base class hooks make that very likely, but it should be confirmed in BaseActivity. TestPageActivity only opens this screen through an Intent, so it is unaffected. A test should hold the fetch back, close the screen, let the fetch finish, and check that no adapter was set; a second should check that an open screen still gets one row per device, and a third that closing without a token does nothing.

@@ -31,10 +31,9 @@
     private ListView listView;
     private String accessToken=null;
     /**
-     * Written by the worker thread in doInBackground, while the adapter gets its own copy of the
-     * result.
+     * The fetch this screen started. Null when the token was empty, and again after release.
      */
-    private cmsUtils.baiduDevStruct[] devices;
+    private CameraListTask cameraListTask;
     /**
      * Null until the fetch succeeds; rows, and so clicks, exist only once it is set.
      */
@@ -54,7 +53,8 @@
         if(!TextUtils.isEmpty(this.accessToken)){
             // The fetch starts from initViews, so it runs once per activity creation rather than
             // on each resume.
-            new CameraListTask().execute(this.accessToken);
+            cameraListTask=new CameraListTask(this);
+            cameraListTask.execute(this.accessToken);
         }
     }
     
@@ -70,7 +70,11 @@
 
     @Override
     protected void release() {
-        
+        // A fetch that is still running must neither hold this screen nor fill its list.
+        if(null!=cameraListTask){
+            cameraListTask.detach();
+            cameraListTask=null;
+        }
     }
 
     @Override
@@ -108,14 +112,35 @@
         startActivity(intent);
     }
     
-    class CameraListTask extends AsyncTask<Object, Object, Object>{
+    /**
+     * Static, so that the worker thread does not keep the activity in memory by itself; the only
+     * link is the field below, which detach() cuts.
+     */
+    static class CameraListTask extends AsyncTask<Object, Object, Object>{
+
+        /**
+         * Used on the main thread only. Null once the screen is released.
+         */
+        private AiermuListActivity activity;
+
+        CameraListTask(AiermuListActivity activity){
+            this.activity=activity;
+        }
+
+        /**
+         * Drops the screen and asks the fetch to stop. A result that still arrives is ignored.
+         */
+        void detach(){
+            activity=null;
+            cancel(true);
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
             try {
                 // params[0] is the token given to execute(); a thrown exception is printed and
                 // yields null.
-                devices = pcs.getMyCamList(params[0].toString(), new pcsErr(-1,""));
+                cmsUtils.baiduDevStruct[] devices = pcs.getMyCamList(params[0].toString(), new pcsErr(-1,""));
                 if(null!=devices){
                     Log.e("myCameras",""+devices.length);
                 }
@@ -133,10 +158,11 @@
         
         protected void showCameraList(cmsUtils.baiduDevStruct[] devices){
             super.onPostExecute(devices);
-            // On a null result the adapter is left unset and the list stays empty.
-            if(null!=devices){
-                adapter=new CameraListAdapter(AiermuListActivity.this,devices);
-                listView.setAdapter(adapter);
+            // On a null result the adapter is left unset and the list stays empty. The result may
+            // already be on its way when the screen is released, so the activity is checked too.
+            if(null!=devices&&null!=activity){
+                activity.adapter=new CameraListAdapter(activity,devices);
+                activity.listView.setAdapter(activity.adapter);
             }
         }
     }
